The export parameters that arrive from the page are accepted as they come, and nothing on them can tell whether the selection makes sense. A request with every switch off exports nothing. Asking for extended outgoing-document or denied-document data without the base data is silently allowed. A repeated or empty emitente code goes through unnoticed. Each consumer has to rediscover these rules or ignore them. The parameter object should be able to report such problems itself, as codes the page can turn into its own messages, so a request can be refused before any export starts.

Today this class is a plain carrier. It holds a list of emitente codes and eleven primitive boolean switches, each with a getter and setter and a RemoteProperty annotation so DWR fills it from the script object. The header comment says it outright: the fields are independent, no method ties one flag to another, and the consumer decides what an odd combination means. That includes exportarDadoExtendidoDocSaida being true while exportarDocSaida is false.

The gap follows from that design. The rules that say whether a request is worth running already follow from the field names. Extended data pairs with its base flag. At least one kind of data has to be chosen. Emitente codes are identifiers and should neither repeat nor be null. Yet nothing in the class states them. Each service that accepts this object either re-implements the checks or skips them and runs an export that produces nothing or something incoherent. The class knows all its own fields, so it is the natural place for these rules.

I want a report, not enforcement. The header comment is right that the setters should not rewrite one flag because of another. Silently turning exportarDocSaida on when the extended flag arrives, or clearing the extended flag, would change what the parser copies back into the domain bean and would hide the user's actual choice. The domain bean uses its own names for the denied pair, isExportarDenegadaExtendido and setExportarDenegadaExtendido, and every field is copied across one by one. Any coercion in the setters would leak into that copy. So the setters stay exactly as they are, and the new code only reads fields.

The report returns codes rather than message texts. The page that sent the request already owns its wording, and a nested enum named Inconsistencia lets it map each code to its own message. I will declare five values. NENHUMA_EXPORTACAO_SELECIONADA means every flag is false. DADO_EXTENDIDO_DOC_SAIDA_SEM_DOC_SAIDA and DADO_EXTENDIDO_DENEGADA_SEM_DENEGADA cover the two extended flags set without their base flags. EMITENTE_NULO means the list holds a null code, and EMITENTE_REPETIDO means the same code appears twice. The public entry point, verificarInconsistencias, returns a new ArrayList each call. The codes come in declaration order, each at most once, and an empty list means nothing was found. A companion, possuiExportacaoSelecionada, answers the narrower question of whether any flag is on, because a caller may want only that.

Naming matters more than usual here because DWR and JavaBean introspection look at method prefixes. The getters use "is", and introspection pairs them with setters into properties. If I called the new check isAlgumaExportacaoSelecionada or getInconsistencias, a tool reading the class as a bean could see a read-only property, and it would show up in the JavaScript object sent back to the page. With DataTransferObject only annotated members should convert, but I would rather not depend on that. The "possui" and "verificar" prefixes keep the checks out of property space entirely. I will add that reasoning to the comment that explains the "is" prefix.

The emptiness check has to list every flag by hand. I will count the two extended-data flags as selections too. A request that carries only exportarDadoExtendidoDenegada is not empty in the user's eyes. It asks for something that cannot be honoured, and DADO_EXTENDIDO_DENEGADA_SEM_DENEGADA already says so. Reporting it as empty as well would be two messages for one mistake. The emitentes list plays no part in emptiness. Whether an empty or absent list means "all emitentes" or "none" is a consumer decision I cannot make here.

A hand-written list of eleven fields is easy to forget when a new flag arrives. The class javadoc already warns that new flags need the annotation as well as accessors. I will extend that warning so a new flag also has to be counted in possuiExportacaoSelecionada. Otherwise a request carrying only the new flag would be reported as empty.

For the emitente checks I will add two private helpers next to the emitentes accessors. Both treat a null list as no problem. The field comment already says null means the script sent no list, and the class should not decide that this is an error. The null check walks the list with a loop instead of calling contains(null), because some List implementations throw on a null probe, and the setter stores whatever list the caller hands in. The repetition check fills a HashSet and stops at the first code whose add returns false. It skips nulls, so a list like [null, null] reports only EMITENTE_NULO, not a repetition of nothing. I will write the type arguments out in full instead of using the diamond, matching how a class of this age is likely compiled.

The primitive booleans mean an absent flag reads as false, and the field comment already admits it cannot be told apart from an explicit false. The checks inherit that. A script that forgets exportarDocSaida but sends the extended flag gets DADO_EXTENDIDO_DOC_SAIDA_SEM_DOC_SAIDA, the same as one that sends false explicitly. I will add one sentence to the field comment so nobody expects the checks to tell those cases apart.

Take the first example. The script sends emitentes [10, 10] and exportarDadoExtendidoDocSaida true, with everything else absent. Today the object holds those values and answers each getter. isExportarDocSaida gives false, isExportarDadoExtendidoDocSaida gives true, and getEmitentes gives [10, 10], with no way to ask whether that is sensible. Under the new lines, possuiExportacaoSelecionada returns true because the extended flag counts. verificarInconsistencias returns [DADO_EXTENDIDO_DOC_SAIDA_SEM_DOC_SAIDA, EMITENTE_REPETIDO] in that order, and the getters still return exactly what they did.

For the second example, the script sends emitentes [3] and no flags at all. Today every "is" getter returns false and the export would run with nothing to do. With the change, possuiExportacaoSelecionada returns false and verificarInconsistencias returns [NENHUMA_EXPORTACAO_SELECIONADA]. If exportarGuardian alone is set with the same list, both checks are clean: true and an empty list.

Nothing existing changes shape. No field, annotation, getter or setter is renamed or altered, so the two-way copy between the DWR object and the domain bean compiles and behaves as now. The DWR protocol sees the same remote properties, and the enum is not a remote property. The header comment's claim that no method ties one flag to another becomes false once a method compares them. I will rewrite it to say the setters stay independent while verificarInconsistencias reports. The same goes for the remark near the extended getters that "the class enforces no dependency": it will say the setters enforce nothing and the check only reports. The comment on the emitentes field stays true, since the setter still keeps the caller's reference.

A test should pin down several things. An all-false object yields exactly NENHUMA_EXPORTACAO_SELECIONADA. Each extended flag without its base yields its own code and not the emptiness code. Each extended flag with its base yields nothing. A null emitentes list yields nothing. [null] yields EMITENTE_NULO only, [5, 5] yields EMITENTE_REPETIDO only, and [null, 5, null, 5] yields both in declaration order. Setting each of the eleven flags alone must make possuiExportacaoSelecionada true, which also catches a flag forgotten in that method. Finally, calling verificarInconsistencias twice returns equal lists and leaves every getter's value untouched.

@@ -1,23 +1,46 @@
 /*
  * Carries export choices from browser script to the server through DWR: a list of codes in
- * emitentes plus one boolean switch for each kind of data. The fields are independent and no
- * method ties one flag to another. For example, exportarDadoExtendidoDocSaida can be true while
- * exportarDocSaida is false, and the consumer decides what that means. Unlike
+ * emitentes plus one boolean switch for each kind of data. The fields are independent: setters
+ * never change one flag because of another. For example, exportarDadoExtendidoDocSaida can be
+ * true while exportarDocSaida is false. verificarInconsistencias reports such combinations, an
+ * empty selection and doubtful emitente codes, so the server can refuse a request before it
+ * starts exporting; the consumer still decides what to do with the report. Unlike
  * RemoteParamEmitenteEntrada, this class is not Serializable.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.directwebremoting.annotations.RemoteProperty;
 
 /**
  * Without RemoteProperty on a field, DWR would not fill it from the script object, so new flags
- * need the annotation as well as accessors.
+ * need the annotation as well as accessors. A new flag must also be counted in
+ * possuiExportacaoSelecionada, or a request carrying only that flag is reported as empty.
  */
 @DataTransferObject
 public class RemoteParametroExportacaoBase {
+
+    /**
+     * Problems that verificarInconsistencias can report. They are codes rather than texts so the
+     * page that sent the request can show its own message for each one.
+     */
+    public enum Inconsistencia {
+        /** No exportar flag is true, so the request would export nothing. */
+        NENHUMA_EXPORTACAO_SELECIONADA,
+        /** exportarDadoExtendidoDocSaida is true while exportarDocSaida is false. */
+        DADO_EXTENDIDO_DOC_SAIDA_SEM_DOC_SAIDA,
+        /** exportarDadoExtendidoDenegada is true while exportarDenegada is false. */
+        DADO_EXTENDIDO_DENEGADA_SEM_DENEGADA,
+        /** emitentes holds a null code. */
+        EMITENTE_NULO,
+        /** emitentes holds the same code more than once. */
+        EMITENTE_REPETIDO
+    }
     
     /**
      * Null when the script sends no list. The setter keeps the caller's list reference rather than
@@ -27,7 +50,8 @@
     private List<Integer> emitentes;
     /**
      * Every flag is a primitive boolean, so any flag absent from the remote object stays false; a
-     * missing flag cannot be told apart from an explicit false.
+     * missing flag cannot be told apart from an explicit false. The selection checks therefore
+     * treat a missing flag as not selected.
      */
     @RemoteProperty
     private boolean exportarEmitente;
@@ -60,9 +84,38 @@
         this.emitentes = emitentes;
     }
 
+    private boolean possuiEmitenteNulo() {
+        if (emitentes == null) {
+            return false;
+        }
+        for (Integer emitente : emitentes) {
+            if (emitente == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null codes are skipped here; they are reported on their own as EMITENTE_NULO.
+     */
+    private boolean possuiEmitenteRepetido() {
+        if (emitentes == null) {
+            return false;
+        }
+        Set<Integer> vistos = new HashSet<Integer>();
+        for (Integer emitente : emitentes) {
+            if (emitente != null && !vistos.add(emitente)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Boolean getters use the "is" prefix, which JavaBean introspection pairs with the matching
-     * setter to form one property.
+     * setter to form one property. The selection checks use other prefixes on purpose, so they
+     * never look like properties to introspection or to DWR.
      */
     public boolean isExportarEmitente() {
         return exportarEmitente;
@@ -129,8 +182,21 @@
     }
 
     /**
+     * True when at least one exportar flag is set. The extended-data flags count too, so a request
+     * carrying only one of them is not empty; it is reported as an extended flag without its base
+     * flag instead. emitentes plays no part here.
+     */
+    public boolean possuiExportacaoSelecionada() {
+        return exportarEmitente || exportarDocSaida || exportarDadoExtendidoDocSaida
+                || exportarDenegada || exportarDadoExtendidoDenegada || exportarDocEntrada
+                || exportarCancelamento || exportarInutilizacao || exportarUsuario
+                || exportarPortalB2B || exportarGuardian;
+    }
+
+    /**
      * Both extended-data flags pair with a base flag (exportarDocSaida and exportarDenegada) only
-     * by name; the class enforces no dependency between them.
+     * by name; the setters enforce no dependency between them, and verificarInconsistencias only
+     * reports an extended flag set without its base flag.
      */
     public boolean isExportarDadoExtendidoDocSaida() {
         return exportarDadoExtendidoDocSaida;
@@ -156,4 +222,30 @@
         this.exportarDadoExtendidoDenegada = exportarDadoExtendidoDenegada;
     }
 
+    /**
+     * Lists every problem found in the current values, in the order the codes are declared, with
+     * each code at most once. An empty list means nothing was found. The fields are only read, so
+     * calling this changes nothing the consumer sees through the getters. A null emitentes list is
+     * not a problem here.
+     */
+    public List<Inconsistencia> verificarInconsistencias() {
+        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        if (!possuiExportacaoSelecionada()) {
+            inconsistencias.add(Inconsistencia.NENHUMA_EXPORTACAO_SELECIONADA);
+        }
+        if (exportarDadoExtendidoDocSaida && !exportarDocSaida) {
+            inconsistencias.add(Inconsistencia.DADO_EXTENDIDO_DOC_SAIDA_SEM_DOC_SAIDA);
+        }
+        if (exportarDadoExtendidoDenegada && !exportarDenegada) {
+            inconsistencias.add(Inconsistencia.DADO_EXTENDIDO_DENEGADA_SEM_DENEGADA);
+        }
+        if (possuiEmitenteNulo()) {
+            inconsistencias.add(Inconsistencia.EMITENTE_NULO);
+        }
+        if (possuiEmitenteRepetido()) {
+            inconsistencias.add(Inconsistencia.EMITENTE_REPETIDO);
+        }
+        return inconsistencias;
+    }
+
 }
